The profile screen tests reach into ViewPager2's internal child view in two places, each spelling out the same cast and view holder lookup, and only one explains why. State that workaround once, so it can be understood and maintained in one spot, with every check unchanged.

Two tests need the view of one particular page in a ViewPager2. The banner step casts `getChildAt(0)` to `RecyclerView`, keeps it as `pages`, and calls `findViewHolderForAdapterPosition(3)` twice: once to poll and once to click the image. The feed viewer check writes the same cast and lookup inline with `pager.currentItem`, then takes `itemView`. Both depend on an internal detail of ViewPager2, namely that its first child is the RecyclerView holding the pages. The comment saying so stands only at the banner, so a reader of the viewer check has to work it out again.

I want one private function, `pageAt`, that takes the pager and a position and returns the page's view, or null while no view holder exists for that position. Sharing only the cast would still leave both callers handling view holders, although neither wants anything from the holder except `itemView`. I also keep the waiting out of the function. The banner step only waits for the page to exist, while the viewer check waits until the page contains a given text, so a built-in wait would suit only the first.

The nullable result matters, because both callers poll. For the banner at position 3, before layout the present lookup gives null and the condition is false; `pageAt(pager, 3)` also gives null and the condition is again false. Once the page is laid out, both forms reach the same `itemView`, and the click lands on `item_banner_image` as before. In the viewer, if `currentItem` is 1 and that page has no holder yet, the safe call gives null and polling goes on, under both forms.

One small difference is that the banner step now looks up the child on each call instead of keeping it in `pages`. That should be harmless, since ViewPager2 probably keeps the same RecyclerView for its lifetime. No new test is needed: these two tests exercise the function themselves, and they must still require page 3 to exist before the click and "Aurora's feed 2" to be on the viewer's current page.

@@ -59,6 +59,14 @@
         .putExtra("PARAM_ARTIST_ID", artistId).putExtra("PARAM_SOURCE", "test"))
 
     /**
+     * The view of the pager's page at the position, or null until the pager has laid that page
+     * out. ViewPager2's first child is its internal RecyclerView, the only way to reach a page's
+     * view holder.
+     */
+    private fun pageAt(pager: ViewPager2, position: Int) =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
      * A group club (club 3, of two artists, which no one has joined) opens from its banner on home; its member list
      * opens the tapped artist's profile, with the bio and feed.
      */
@@ -70,13 +78,10 @@
         // kept for the next steps.
         assertTrue(AppRunner.idleUntil { banner = home.window.decorView.findViewById(R.id.banner); banner?.isShown == true })
         banner!!.setCurrentItem(3, false)  // swiped on to the third club's banner (the loop leads with the last one)
-        // ViewPager2's first child is its internal RecyclerView, the only way to reach a page's
-        // view holder.
-        val pages = banner!!.viewPager2.getChildAt(0) as RecyclerView
-        // The view holder only exists once the pager has laid out the new page, so the test waits
-        // for it.
-        assertTrue(AppRunner.idleUntil { pages.findViewHolderForAdapterPosition(3) != null })
-        pages.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.item_banner_image).performClick()
+        val pager = banner!!.viewPager2
+        // The new page only exists once the pager has laid it out, so the test waits for it.
+        assertTrue(AppRunner.idleUntil { pageAt(pager, 3) != null })
+        pageAt(pager, 3)!!.findViewById<android.view.View>(R.id.item_banner_image).performClick()
         val link = AppRunner.nextStarted()!!
         // Resolves the banner's implicit link to the matching activity with the highest priority
         // and sets that class explicitly so AppRunner.start can launch it; if nothing matches, the
@@ -137,8 +142,7 @@
         // Checks the page at pager.currentItem, so this passes only if the viewer opened on the
         // tapped feed.
         assertTrue(AppRunner.idleUntil {
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-                ?.let { find(it, "Aurora's feed 2") } != null
+            pageAt(pager, pager.currentItem)?.let { find(it, "Aurora's feed 2") } != null
         })
     }
 }
